Magnetic fields have fixed fading behaviour. A pull field always weakens every two seconds and switches itself off after three steps. A push field never weakens and keeps pushing until something stops it. Stage designers cannot build a push field that fades out, or a pull field that holds steady, without writing a new obstacle class. Fading should be a choice made when the field is built, separate from the push/pull choice. Fields built the way they are today, with only the push/pull flag, must behave exactly as they do now.

Today a single flag, `isPush`, controls two things in the field. In `influence()` it sets the direction: push points from `center` toward the stone, pull points from the stone toward `center`. It also decides whether the field fades. Only the pull branch divides `getRadius() - distance` by `tickModifier`, and only `start()` and `stop()` guarded by `if (!isPush)` schedule and unschedule `intervalCallback`, the callback that doubles the modifier and stops the field when it reaches 8. A push field therefore always runs at full strength, and a pull field always dies after three ticks. Those are two separate design decisions tied together by accident.

I want fading to be its own final boolean, `isFading`, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing `!isPush` as the fading value. Both stage loaders call `new MagneticField(imgInfo, false)` and `new MagneticField(imgInfo, true)`, so every existing field keeps its current behaviour. `GameScene` only asks `isPushType()`, which does not change. I also add an `isFadingType()` getter so scene code can tell the two apart if it ever needs to.

Another option would be a mutable setter for fading. The field schedules and unschedules its callback based on this choice, though. If the value could change between `start()` and `stop()`, the field could unschedule a callback it never scheduled, or leave one running. A final field set in the constructor keeps `start()` and `stop()` symmetric. I also considered making the tick interval or the stop threshold configurable. That widens the surface without answering the real need, which is whether a field fades at all.

In `influence()` I compute the strength once, as `getRadius() - distance`. For a fading field I divide it by `tickModifier`, then scale the normalised direction by it in both branches. The direction logic stays exactly as it is. The old comment about a 200 px sprite moves above the shared strength computation and now talks about a fading field instead of a pull field. The beyond-radius zeroing still holds, because dividing by a positive modifier cannot flip the sign of radius minus distance, so a stone outside the radius still gets a zero force. In `start()` and `stop()` the guards become `if (isFading)`. `stop()` still resets `tickModifier` to 1 unconditionally. The callback's doc comment and the file header need rewording, since both currently describe weakening as a pull-only trait.

Here is a concrete case. A 200 px sprite gives a radius of 120. A stone 70 px from the centre gets a raw strength of 50. After two ticks the modifier is 4. Today a push field gives 50 and a pull field gives 12.5. With the new lines, the default push and pull fields still give 50 and 12.5. A push field built as fading gives 12.5. A pull field built as non-fading gives 50, keeps pulling at that strength, and is never switched off by its own callback.

There are a few edge cases. A non-fading field never schedules the callback, so its `tickModifier` stays at 1.0f. Its division is skipped anyway, so the exact float comparison with 8.0f in the callback is unaffected. A fading push field that reaches 8 also calls `physSetAwake(false)` on the stone and stops itself. That matches the "release the stone" behaviour pull fields have today, and it seems the right outcome for a field that has faded out. A stone exactly at `center` gets a zero-length direction from `nor()` in both types, as before.

The stage files themselves do not change. The loaders still pass only the push/pull flag, so no saved stage format is touched. Letting stage data choose fading would be a later step in the loaders, and it probably needs a new stage field that I am not adding here.

A test should pin down several things. The two-argument constructor must yield a fading pull field and a non-fading push field, checked through `isFadingType()`. At modifier 4 and distance 70 with radius 120, a fading push field must produce a force of length 12.5 pointing away from the centre, and a non-fading pull field one of length 50 pointing toward it. A stone beyond the radius must receive a zero force in every combination. Finally, `stop()` on a non-fading field must not try to unschedule anything, and must still leave the modifier at 1.

@@ -1,9 +1,10 @@
 /*
  * MagneticField is a sensor that applies a force to a stone each time influence() runs while the
  * field is started. The push type drives the stone away from the centre, and the pull type draws
- * it toward the centre. The pull strength is divided by tickModifier, which doubles every two
- * seconds. When the modifier reaches 8, the stone is put to sleep and the field stops. center is
- * only set in add(), so add() must run before influence().
+ * it toward the centre. A fading field divides its strength by tickModifier, which doubles every
+ * two seconds; when the modifier reaches 8, the stone is put to sleep and the field stops. By
+ * default only the pull type fades, but either type can be built to fade or to hold steady.
+ * center is only set in add(), so add() must run before influence().
  */
 package com.brinoTro.google.curlingCutiesLite.game.unit;
 
@@ -30,11 +31,20 @@
 	/** True for push type, false for pull type */
 	private final boolean isPush;
 
+	/** True if the strength weakens over time and the field stops itself */
+	private final boolean isFading;
+
 
 	public MagneticField(ImageInfo imageInfo, boolean isPush) {
+		// Keeps the original behaviour: only the pull type fades.
+		this(imageInfo, isPush, !isPush);
+	}
+
+	public MagneticField(ImageInfo imageInfo, boolean isPush, boolean isFading) {
 		super(imageInfo);
 
 		this.isPush = isPush;
+		this.isFading = isFading;
 	}
 
 	@Override
@@ -50,22 +60,27 @@
 		if (isStarted) {
 			float distance = getDistance(stone.getCenterX(), stone.getCenterY());
 
+			// The strength is radius minus distance. With a 200 px sprite the radius is 120,
+			// so a stone 70 px away gets 50. A fading field with tickModifier 4 gives 12.5
+			// instead.
+			float strength = getRadius() - distance;
+			if (isFading) {
+				// Strength weakens as the tick modifier grows
+				strength /= tickModifier;
+			}
+
 			Vector2 force;
 			if (isPush) {
-				// The strength is radius minus distance. With a 200 px sprite the radius is 120,
-				// so a stone 70 px away gets 50. A pull field with tickModifier 4 gives 12.5
-				// instead.
 				force = new Vector2(stone.getCenterX(), stone.getCenterY())
 						.sub(center)
 						.nor()
-						.scl(getRadius() - distance);
+						.scl(strength);
 			} else {
-				// Pull strength weakens as the tick modifier grows
 				force = center
 						.cpy()
 						.sub(new Vector2(stone.getCenterX(), stone.getCenterY()))
 						.nor()
-						.scl((getRadius() - distance) / tickModifier);
+						.scl(strength);
 			}
 			// Beyond the radius, radius minus distance is negative and would reverse the force, so
 			// the force is zeroed instead.
@@ -82,15 +97,15 @@
 	public void start() {
 		isStarted = true;
 
-		if (!isPush) {
-			// Only the pull type schedules the weakening ticks.
+		if (isFading) {
+			// Only fading fields schedule the weakening ticks.
 			sprite.schedule(intervalCallback, TICK_INTERVAL);
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (!isPush) {
+		if (isFading) {
 			sprite.unschedule(intervalCallback);
 		}
 
@@ -115,7 +130,12 @@
 	}
 
 
-	/** For pull type */
+	public boolean isFadingType() {
+		return isFading;
+	}
+
+
+	/** For fading fields */
 	private UpdateCallback intervalCallback = new UpdateCallback() {
 
 		@Override
